A drink response carries the prize units that the drink awarded, but it cannot say whether anything was won, or how many entries came back. Every consumer has to inspect the raw list, which may be null, empty or hold null entries. The response should answer both questions itself, so that screens agree on what counts as a win. The existing getters must keep returning what they return today.

Today getAwardPrizeUnits hands back award_prize_units exactly as Gson left it. The class comment says that a field the JSON omits stays null, so a caller who only wants to know whether the drink won something has to deal with a null list, an empty list and, since a JSON array may contain null, a list with nothing usable in it. Those three cases mean the same thing to a user, yet the response offers no way to say so. The repository's doDrinkWater emits DoDrinkWaterResp directly, so that interpretation probably falls to whichever screen subscribes.

I want the answer to live on the response, next to the list it depends on. I add countAwardedUnits, which counts the non-null entries, and hasAwardedUnits, which is true when that count is above zero. Building the second on the first keeps them from ever disagreeing. The tempting shortcut is to have getAwardPrizeUnits return an empty list instead of null, but that changes what present callers receive, and it still leaves a list holding only null looking like a win. I also leave getMyPrizesInfo out of the decision: going by its name, it probably describes the prizes the user holds overall, so a non-empty list there would not prove that this drink gave anything.

Take a payload without award_prize_units. At present getAwardPrizeUnits() returns null, and calling size() on that result throws a NullPointerException. With the new methods, countAwardedUnits() gives 0 and hasAwardedUnits() gives false, while the getter still returns null. Take a second payload whose array holds one object followed by null. A caller who asks the raw list for its size gets 2; countAwardedUnits() gives 1 and hasAwardedUnits() gives true.

The count is of entries, not of amounts. An entry of DrinkAwardPrizeUnits may well carry its own quantity, and I do not want anyone to read the number as a total of coins or points, so the Javadoc says this outright. The count walks the list on each call. These lists are presumably short, and a stored result would be one more piece of state to keep in step with a field that Gson fills. Both methods only read, and Gson maps fields rather than methods, so the JSON mapping is unaffected. The class comment describes reading through the getters, so I extend it with how the two new questions treat a missing or empty list, and I document the null result on the award getter as well.

A test should parse small JSON payloads and pin five cases: the field missing, an empty array, an array with only null, one object plus null, and two objects. The expected counts are 0, 0, 0, 1 and 2, with hasAwardedUnits false for the first three and true for the rest. It should also assert that getAwardPrizeUnits still returns null when the field is missing, and that a payload with only my_prizes_info filled does not count as a win.

@@ -2,7 +2,8 @@
  * Response payload of the drink call: Gson fills the prize lists and the refreshed DrinkInfoResp,
  * and callers read them through the getters. The field layout matches AwardDrinkCountTaskResp, but
  * equals accepts only DoDrinkWaterResp, so the two types never compare equal. A field the JSON
- * omits stays null.
+ * omits stays null. hasAwardedUnits and countAwardedUnits treat a missing or empty award list as a
+ * drink that won nothing.
  */
 package com.norbefen.money.cn.dw.api.bean;
 
@@ -31,8 +32,38 @@
     }
 
 
+    /**
+     * Returns the prize units awarded by this drink as received, or null if award_prize_units was
+     * absent.
+     */
     public final List<DrinkAwardPrizeUnits> getAwardPrizeUnits() {
         return award_prize_units;
+    }
+
+
+    /**
+     * Tells whether this drink won anything, judged by award_prize_units alone.
+     */
+    public final boolean hasAwardedUnits() {
+        return countAwardedUnits() > 0;
+    }
+
+
+    /**
+     * Returns how many entries this drink awarded, skipping null ones. This counts entries and
+     * does not add up any amounts they carry.
+     */
+    public final int countAwardedUnits() {
+        if (award_prize_units == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrinkAwardPrizeUnits units : award_prize_units) {
+            if (units != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
